When the transition reports it has settled but its current value is null, the pruning step does not survive it. It still casts that value and reads its key, so it fails instead of leaving the key map alone. It also assumes the page list always exists and holds no empty slots, and it passes every element straight on to the holder. It should tolerate all of these. A transition settled on nothing should leave the entries untouched. A missing page list or a null page should simply be skipped. The key that is kept should come from the same current value that was checked for settling.

Today `m` takes the transition from `source` and compares `transition.b()` with `transition.c.getValue()` through `n6.j_2.a`. When they match, it walks the list from `pages.getValue()` and hands every element to `holder.b().b(...)`, cast to `M1.l`. It then gathers every key of `entries` that differs from `((M1.l) transition.c.getValue()).f` into a side map and removes those keys from `entries`.

The weak spot is the case where the transition settles on nothing. `n6.j_2.a` is probably a null-tolerant equality check, so if both `transition.b()` and the current value are null, the settled branch is entered. The page loop runs, and the pruning loop then evaluates `((M1.l) null).f` for the first entry. The cast passes, but the field read throws a NullPointerException.

Take entries with keys A and B, current value null and `b()` null. Under the present lines the pages are reported first, and then the comparison against key A throws. The map is left as it was only because the failure happens before any removal, and the caller gets an exception instead of `a6.k.a`. Under the new lines the null current value stops the work right after the settled check. Nothing is reported, A and B stay, and `m` returns `a6.k.a` normally. With current value B and `b()` equal to B, both versions report the pages and leave only B.

A second, quieter issue is that the current value is read more than once: once in the settled check and once per entry inside the pruning loop. If the state changes between those reads, the key that is kept may belong to a value that was never checked as settled. I will read `transition.c.getValue()` once into a local and use that snapshot for both the check and the kept key. The key itself is taken out of the snapshot before the loop. This also means the cast and field read happen once, not per entry.

For the null case I considered two options. One is to treat null as "keep nothing" and clear the map. The other is to return early and leave the map untouched. Clearing would throw away every saved key on what is most likely a transient state, and that state cannot be undone. Returning early is the conservative choice and matches what the present code leaves behind when it fails. I also skip reporting pages in that case, since there is no settled destination to report against.

The page list gets the same treatment. If `pages.getValue()` yields null, the reporting step is skipped and pruning still runs against the snapshot key. A null element inside the list is passed over rather than cast and handed to `holder.b().b(...)`, which probably does not expect null. Pruning does not depend on the pages, so none of these skips changes which keys survive.

The class comment describes `m` as reporting each page and removing every key but the current one. It needs a sentence on the new behaviour: nothing happens when the transition settles on no value, and a missing list or null pages are skipped. The comment explaining the side map and the A, B, C example stays true as written. `b` and `d` are unaffected.

A test should pin down four things:
- Settling with both values null leaves `entries` unchanged, returns `a6.k.a` and reports nothing.
- A settled non-null value still keeps only its own key.
- A null page list still lets pruning happen.
- A list containing a null element reports only the non-null pages.

@@ -1,6 +1,8 @@
 /*
  * Keeps a key map in step with a settled transition. m lists each page to holder.b().b(...) and
- * removes every entries key except the one held by the transition's current value. b makes a fresh
+ * removes every entries key except the one held by the transition's current value. If the transition
+ * settles on no value at all, nothing is reported and no key is removed; a missing page list or null
+ * pages inside it are skipped without affecting which keys are kept. b makes a fresh
  * copy bound to a new completion, and d runs m on that copy, so all copies share the same map,
  * pages and holder.
  */
@@ -48,18 +50,33 @@
     public final Object m(Object obj) {
         k3.a_2.Q(obj);
         f0_2 transition = source;
+        // Read the current value once so the settled check and the kept key come from the same state
+        Object current = transition.c.getValue();
         // Once the transition has settled, report every listed entry and drop the keys of all other entries
-        if (n6.j_2.a(transition.b(), transition.c.getValue())) {
-            Iterator it = ((List) pages.getValue()).iterator();
-            while (it.hasNext()) {
-                holder.b().b((M1.l) it.next());
+        if (n6.j_2.a(transition.b(), current)) {
+            // A transition settled on no value holds no key to keep; reading its key would fail, so
+            // leave entries as they are and report nothing
+            if (current == null) {
+                return a6.k.a;
             }
+            Object pageList = pages.getValue();
+            if (pageList != null) {
+                Iterator it = ((List) pageList).iterator();
+                while (it.hasNext()) {
+                    Object page = it.next();
+                    // Skip holes in the page list instead of passing null on to the holder
+                    if (page != null) {
+                        holder.b().b((M1.l) page);
+                    }
+                }
+            }
+            Object keepKey = ((M1.l) current).f;
             // Keys to drop are gathered in a separate map and removed afterwards, because removing
             // from entries while walking its own entrySet would break the iteration. Example: keys
             // A, B and C with a current f of B collect A and C, leaving only B.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!n6.j_2.a(entry.getKey(), ((M1.l) transition.c.getValue()).f)) {
+                if (!n6.j_2.a(entry.getKey(), keepKey)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
